The Review screen repeats itself in several places. The code that builds the history list is written out twice, once when the screen opens and once after the history is deleted. The sort and display of matches in the synonym list is copied in full into both the word branch and the translation branch of the click handler. The click handler also works out whether a row is a word or a translation twice, in two different ways, using a needless rounding call. Any fix to sorting or styling must be made twice and can drift. Each piece should live in one place, and everything the screen shows and speaks should stay exactly as it is now.

When a row in the history list is clicked, the handler decides whether the row is a word (even position) or a translation (odd position). That decision is reached twice. First, pairStart is set to (int) Math.rint(selected / 2) and then doubled, and it is compared with selected to choose the speech locale, Menu.tts1 or Menu.tts2. A few lines later, selected is assigned position again. pairStart is recomputed with the same rint call but not doubled, and the branch condition is selected == pairStart * 2. The existing comments admit that rint changes nothing, because the division is already integer division, and that the second computation differs from the first only in where the doubling happens.

After that split, each branch runs a search over Menu.dicRec. The word branch calls checkEnglish on the raw row text, and the translation branch trims and lower-cases the text and calls checkTagalog. Then each branch runs the same exchange sort over syn[1..synRec], builds a String array of synRec entries from getType, and installs an ArrayAdapter on list2 whose getView makes each row italic, black on light gray. Apart from two comments in the word branch, those two blocks of roughly thirty lines are the same character for character. The sort can serve both directions only because checkTagalog stores its pair swapped, so getName holds the matched side and getType holds the side to show.

onCreate has a smaller duplicate. It builds the history array from Menu.revRec, skipping index 0 and giving two rows per record, and sets it on list with a plain ArrayAdapter. The DELETE button in the long-click dialog sets Menu.numrev to 1. It then builds a new array of size (Menu.numrev-1)*2, which is zero, and sets a new adapter the same way. The two adapter constructions match except that one calls getApplicationContext() directly and the other calls it through Review.this. Both return the same context.

I want each of these to exist once. The history rebuild goes into a private instance method that reads Menu.numrev and Menu.revRec and installs the adapter on list. onCreate calls it, and so does the delete handler after it sets numrev to 1. With numrev equal to 1 the loop bound j<Menu.numrev never lets the loop run, and the array length is (1-1)*2 = 0. The deleted list is therefore exactly the empty adapter it gets today, and the explicit "blank out" array is no longer needed. The comment that explains the row layout and the negative size for numrev 0 moves with the code into the method's javadoc. I add that numrev 1 gives an empty list, because the delete path now depends on that.

The sort and display go into a second private method that works on the static syn and synRec and installs the styled adapter on list2. Each branch keeps its own search loop and then calls this method. The comments that belong to the sorted display also move with it: the TextView cast note and the note that zero matches show an empty list2. Each branch keeps the comments that concern its search.

For the word or translation test, I compute it once near the top of the handler. selected is set to position, pairStart to selected / 2, and a local boolean word is set to selected == pairStart * 2. The locale choice tests word, and so does the branch. The second assignment of selected and pairStart, together with the comment about pairStart not being doubled "this time", goes away, because that comment would otherwise describe code that no longer exists. I rewrite the rint comment so it states what the lines now do.

A detail here matters. selected and pairStart are static fields, and their javadoc says they keep their values between clicks. Today pairStart finishes each click as selected / 2, because the doubled value from the first computation is overwritten by the second. Under the new lines pairStart is assigned selected / 2 once and never doubled, so it finishes at the same value. The doubling now lives only in the comparison that sets word. Anything that reads these fields after a click, perhaps a test, sees the same numbers as before.

Take position 5. Today the first computation gives 5/2 = 2, doubled to 4. Since 4 is not 5, the locale is Menu.tts2. The second computation gives 2, 2*2 = 4 is not 5, so the translation branch runs, and pairStart is left at 2. Under the new lines pairStart = 2 and word = (5 == 4) = false, so the locale is tts2, the translation branch runs, and pairStart stays 2. Take position 4. Today the first computation gives 4, equal to selected, so the locale is tts1. The second gives 2 and 4 == 4, so the word branch runs and pairStart ends at 2. Under the new lines pairStart = 2 and word = true, which gives tts1, the word branch, and pairStart 2.

I also considered merging the two branches completely. One search loop would pick checkEnglish or checkTagalog on word, and only the trim and lower-case would be conditional. That would remove even more code. But it changes the shape of the handler more than the task needs, and it mixes the two search rules into one loop, which makes their differences easier to miss. The branches differ for a reason: the word row is already lower-cased when the history is built and has no indent, while the translation row carries the three-space indent. Keeping the two searches visibly separate and sharing only what is truly the same reads better.

I also leave checkEnglish and checkTagalog alone. They differ in which side they compare and in the order they store the pair, and the swapped storage is what lets the single shared display serve both directions. Folding them together would need a flag and would hide that trick.

Moving the code into instance methods is safe. Both anonymous listener classes are inner classes of Review, so they can call private methods of the outer instance. Inside the methods, list, list2 and getApplicationContext() refer to the activity, just as Review.this did in the listeners. The list2 adapter keeps its anonymous getView override unchanged. The list adapter keeps its empty anonymous subclass body, so the adapter type is the same as before. No public or static member changes name or signature. Menu still starts Review the same way, and syn and synRec keep their public static form.

Edge cases carry over as they are. With zero matches, synRec is 0, the sort loops do not run, and list2 gets an empty array and is shown empty, as now. More than 499 matches would still overflow syn. A numrev of 0 at open would still produce a negative array size. These are existing limits that this refactor is not meant to change. The sort still rebuilds syn entries from lower-cased name and type strings when it swaps, so the lower-casing of swapped entries is preserved.

A test should open Review from the menu with a few history records and check several things. The history list should show name and indented type rows. Clicking an even row should fill list2 with the sorted translations of exact English matches, and clicking an odd row should fill it with the sorted English for the trimmed Tagalog text. After either click, Review.pairStart should equal position / 2. Confirming DELETE should leave list with zero items and Menu.numrev at 1. These cover every path that now goes through a shared helper, in each direction.

@@ -58,20 +58,7 @@
 	    list2.setVisibility(View.INVISIBLE);
 
 		 
-		 // Index 0 of Menu.revRec is skipped. Each record gives two rows: the name, then the type
-		 // indented by three spaces. For numrev=3 this gives 4 rows: name1, "   type1", name2, "
-		 // type2". A numrev of 0 would give a negative array size.
-		 String[] arrayList = new String[(Menu.numrev-1)*2];
-			for(int j=1;j<Menu.numrev  ;j++){
-    			arrayList[j*2-2] =  Menu.revRec[j].getName().toLowerCase();
-    			arrayList[j*2-1] =  "   " + Menu.revRec[j].getType() ;
-		}
-		// This is the array adapter, it takes the context of the activity as a
-		// first parameter, the type of list view as a second parameter and your
-		// array as a third parameter.
-		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-				R.layout.list_item, arrayList) {
-		});
+		showHistory();
 	
 		// Tapping the synonym list hides it again
 	    list2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,14 +98,7 @@
 								Menu.numrev = 1;
 								
 								//Blank out the list
-								String[] arrayList = new String[(Menu.numrev-1)*2];
-	
-								// This is the array adapter, it takes the context of the activity as a
-								// first parameter, the type of list view as a second parameter and your
-								// array as a third parameter.
-								list.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(),
-										R.layout.list_item, arrayList) {
-								});
+								showHistory();
 	
 							}
 						});
@@ -141,13 +121,13 @@
         	   list2.setVisibility(View.VISIBLE);
 
 	      	  selected = position;
-	      	  // Integer division already truncates, so rint changes nothing. For position 5, 5/2
-	      	  // is 2 and doubled is 4, which is not 5, so the row is odd and a translation. For
-	      	  // position 4 the result is 4, so the row is even and a word.
-	      	  pairStart = (int) Math.rint(selected / 2) ;
-	      	  pairStart = pairStart * 2 ;
-
-	      	  if (pairStart == selected){
+	      	  // Integer division already truncates, so pairStart is half the position rounded down.
+	      	  // For position 5 it is 2 and doubled is 4, which is not 5, so the row is odd and a
+	      	  // translation. For position 4 it is 2 and doubled is 4, so the row is even and a word.
+	      	  pairStart = selected / 2 ;
+	      	  boolean word = (selected == pairStart * 2);
+
+	      	  if (word){
 	      		  tts.setLanguage(new Locale(Menu.tts1, "", ""));
 	      	  }
 	      	  else{
@@ -157,11 +137,7 @@
 	      	// engine.
 	      	tts.speak(list.getItemAtPosition(position).toString(), TextToSpeech.QUEUE_FLUSH, null);
 	      	
-	      	selected = position;
-	      	// This time pairStart is not doubled, so the test below multiplies it by 2 instead.
-	      	pairStart = (int) Math.rint(selected / 2) ;
-
-		      if (selected == pairStart * 2){
+		      if (word){
 		      // A word (even position) was clicked
 		      String t = list.getItemAtPosition(position).toString();
 		      // Only synRec is reset. Old syn entries above it stay in the array but are not read.
@@ -174,41 +150,7 @@
 					checkEnglish(WordRec.lowerEnglish,WordRec.lowerTagalog,t);					
 				}
 				
-				int j,l;
-				//Simple exchange sort by the side that is shown
-				for (j=1; j<synRec+1;j++){
-					for (l=j+1; l<synRec+1;l++){
-				    String tempNamej = syn[j].getName().toLowerCase();
-				    String tempNamel = syn[l].getName().toLowerCase();
-				    String tempTypel  =  syn[l].getType().toLowerCase();
-				    String tempTypej  =  syn[j].getType().toLowerCase();
-					if (tempTypej.compareTo(tempTypel) >0) {
-						syn[j]= new WordRec(tempNamel, tempTypel);
-						syn[l]= new WordRec(tempNamej, tempTypej);
-					    }
-					}
-				}	
-				//Now translates and displays all the words  
-			    String[] arrayList = new String[synRec] ;
-			    // The list shows the other side of each match. With zero matches list2 is shown
-			    // empty.
-			    for (j=1; j<synRec+1;j++) 	arrayList[j-1]=  syn[j].getType().toLowerCase();
-
-				// This is the array adapter, it takes the context of the activity as a
-				// first parameter, the type of list view as a second parameter and your
-				// array as a third parameter.
-				list2.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(),
-						R.layout.list_item, arrayList) {
-						// The cast requires that R.layout.list_item has a TextView as its root.
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v=super.getView(position, convertView, parent);
-								((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-								((TextView) v).setTextColor(Color.BLACK);
-								((TextView) v).setBackgroundColor(Color.LTGRAY);							
-							return v;
-					}
-
-				});
+				showMatches();
 	
 	      }
 	      
@@ -227,38 +169,7 @@
 					checkTagalog(WordRec.lowerEnglish,WordRec.lowerTagalog,t);		
 				}
 				
-				int j,l;
-				//Simple exchange sort by the side that is shown
-				for (j=1; j<synRec+1;j++){
-					for (l=j+1; l<synRec+1;l++){					    
-					String tempNamej = syn[j].getName().toLowerCase();
-				    String tempNamel = syn[l].getName().toLowerCase();
-				    String tempTypel  =  syn[l].getType().toLowerCase();
-				    String tempTypej  =  syn[j].getType().toLowerCase();
-					if (tempTypej.compareTo(tempTypel) >0) {
-						syn[j]= new WordRec(tempNamel, tempTypel);
-						syn[l]= new WordRec(tempNamej, tempTypej);
-					    }
-					}
-				}	
-				//Now translates and displays all the words  
-			    String[] arrayList = new String[synRec] ;
-			    for (j=1; j<synRec+1;j++) 	arrayList[j-1]=  syn[j].getType().toLowerCase();
-
-				// This is the array adapter, it takes the context of the activity as a
-				// first parameter, the type of list view as a second parameter and your
-				// array as a third parameter.
-				list2.setAdapter(new ArrayAdapter<String>(Review.this.getApplicationContext(),
-						R.layout.list_item, arrayList) {
-						public View getView(int position, View convertView, ViewGroup parent) {
-							View v=super.getView(position, convertView, parent);
-								((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
-								((TextView) v).setTextColor(Color.BLACK);
-								((TextView) v).setBackgroundColor(Color.LTGRAY);							
-							return v;
-					}
-
-				});
+				showMatches();
 	      	 
 		      }
 
@@ -280,6 +191,67 @@
     public void onInit(int status) {
     }
 
+	/**
+	 * Fills the history list from Menu.revRec. Index 0 is skipped. Each record gives two rows:
+	 * the name, then the type indented by three spaces. For numrev=3 this gives 4 rows: name1,
+	 * "   type1", name2, "   type2". A numrev of 1 gives an empty list, and a numrev of 0 would
+	 * give a negative array size.
+	 */
+	private void showHistory(){
+		String[] arrayList = new String[(Menu.numrev-1)*2];
+		for(int j=1;j<Menu.numrev  ;j++){
+			arrayList[j*2-2] =  Menu.revRec[j].getName().toLowerCase();
+			arrayList[j*2-1] =  "   " + Menu.revRec[j].getType() ;
+		}
+		// This is the array adapter, it takes the context of the activity as a
+		// first parameter, the type of list view as a second parameter and your
+		// array as a third parameter.
+		list.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+		});
+	}
+
+	/**
+	 * Sorts syn[1..synRec] by the side that is shown and displays that side in list2. Both click
+	 * directions use it, because checkTagalog stores its pairs swapped. With zero matches list2
+	 * is shown empty.
+	 */
+	private void showMatches(){
+		int j,l;
+		//Simple exchange sort by the side that is shown
+		for (j=1; j<synRec+1;j++){
+			for (l=j+1; l<synRec+1;l++){
+				String tempNamej = syn[j].getName().toLowerCase();
+				String tempNamel = syn[l].getName().toLowerCase();
+				String tempTypel  =  syn[l].getType().toLowerCase();
+				String tempTypej  =  syn[j].getType().toLowerCase();
+				if (tempTypej.compareTo(tempTypel) >0) {
+					syn[j]= new WordRec(tempNamel, tempTypel);
+					syn[l]= new WordRec(tempNamej, tempTypej);
+				}
+			}
+		}
+		//Now translates and displays all the words
+		String[] arrayList = new String[synRec] ;
+		// The list shows the other side of each match.
+		for (j=1; j<synRec+1;j++) 	arrayList[j-1]=  syn[j].getType().toLowerCase();
+
+		// This is the array adapter, it takes the context of the activity as a
+		// first parameter, the type of list view as a second parameter and your
+		// array as a third parameter.
+		list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+				R.layout.list_item, arrayList) {
+				// The cast requires that R.layout.list_item has a TextView as its root.
+				public View getView(int position, View convertView, ViewGroup parent) {
+					View v=super.getView(position, convertView, parent);
+					((TextView) v).setTypeface(Typeface.DEFAULT, Typeface.ITALIC);
+					((TextView) v).setTextColor(Color.BLACK);
+					((TextView) v).setBackgroundColor(Color.LTGRAY);
+					return v;
+				}
+		});
+	}
+
 	//THESE ROUTINES CHECK THAT EACH WORD ENTERED MATCHES A WORD IN THE DATABASE
 	private static void checkEnglish(String english, String tagalog, String t){
 
